A live session earns learning points only after five unbroken minutes. If the viewer is interrupted and the countdown has to be started again, it begins from zero, so someone who watches four minutes, leaves and comes back for four more gets nothing. Screens should be able to continue a live countdown from the time already learned and to work out that time in a consistent way. Once the full five minutes have been learned, continuing should start nothing, so the points are not reported again. Starting a fresh countdown must behave as it does today.

The helper turns five minutes of live viewing into a learning report. scheduleLiveLearnEvent checks that the type is "live", hands a task to KltAsyncTask with LEARN_SCHEDULE_DELAY_MILL_SEC as the delay, and returns the Disposable. That delay is always 300000 ms. Nothing in the signature lets a caller say that part of the time has already been spent, so every countdown starts from the beginning, whatever came before it.

That matters because the countdown is cancellable by design: the caller gets a Disposable precisely so that it can stop the task. LiveMainActivity keeps that result in integralDisposable. Once a countdown is disposed, the time it had run is lost to this helper. Take a viewer who has learned 180000 ms before an interruption. Today the next countdown still waits 300000 ms, so the report comes after 480000 ms of viewing in all. With the learned time taken into account, the next wait is 120000 ms and the total is the intended five minutes.

I will add resumeLiveLearnEvent, which takes the same three arguments plus learnedMillis and waits only for the remainder. scheduleLiveLearnEvent becomes a resume with 0L. For that input the remainder is 300000 ms, so the present call gets the same delay, the same task and the same Disposable as now. Any type other than "live" still yields null, and a null type still fails on the equals call. Keeping one body for both means the type check and the report path cannot drift apart.

The other design I considered is to have the helper remember progress itself, in a static map keyed by resource id. It would spare callers some bookkeeping, but everything here is static and stateless, and such a map would raise questions this class cannot answer: when an entry expires, what happens when another account signs in, and how much is kept after the process dies. The screen that owns the countdown knows when it starts and stops, so it is the better place to hold one long value, and it can save that value with its other state if it wants to.

Callers still need to measure the time, and leaving each of them to choose a clock invites mistakes. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps running during deep sleep, when nobody is watching. I will therefore add getLiveLearnedMillis, which takes the earlier total and the SystemClock.uptimeMillis() value at which the current stretch began, and returns the new total. The delayed task probably runs on a clock that also pauses in deep sleep, as Android handlers and the usual schedulers do, so the two should agree; that is worth confirming in KltAsyncTask. As an example, an earlier total of 60000 with a start of 1000000 and a current uptime of 1120000 gives 180000.

The full wait needs a deliberate decision. If learnedMillis is 300000 or more, the remainder is zero or negative, and I could either report at once or do nothing. Reporting at once would send another request each time a viewer returns to a session that has already earned its report. I prefer returning null, on the reading that a completed wait has already led to its report. The cost is a tiny window in which a countdown is disposed just as it is due and the measured time already reaches the limit; then no report goes out. I accept that in exchange for not repeating reports, and the Javadoc will state the null result, since callers have to check for it before disposing.

Bad inputs should not distort the countdown. A negative learnedMillis would lengthen the wait beyond five minutes, so it is treated as zero. A start value saved before a reboot can be larger than the current uptime, because that clock restarts, and the stretch would come out negative; it then counts as nothing and the earlier total stands. Neither case deserves an exception in a feature that only awards points.

The file's opening comment speaks of a fixed wait and of null for other types only, and the comment on the constant describes a single full wait. Both need a sentence about resuming, otherwise they would mislead the next reader. No existing call site has to change, but the live screen only benefits once it records its start time and calls the resume method, which is a follow-up outside this helper.

A test should pin the delay passed to runDelayed: 300000 for a fresh schedule, 120000 after 180000 learned, 1 after 299999, and 300000 for a negative value. It should also check that 300000 learned returns null with no task queued, that a non-live type returns null whatever the learned time, and that getLiveLearnedMillis never returns less than a non-negative earlier total, even with a start in the future.

@@ -1,13 +1,16 @@
 /*
  * Decides when learning and sharing events are reported for points. Immediate learning reports go
  * straight to KltIntegralViewModel.postLearnIntegral. A live resource instead gets a delayed task
- * that reports after a fixed wait, and only if the Activity is still alive. Share reports go out
- * only when the school's points switch is on. For a live schedule the caller keeps the returned
- * Disposable; for any other type it gets null.
+ * that reports after a fixed wait, and only if the Activity is still alive. A live session that was
+ * broken off can be resumed with the time already learned, and then only the rest of the wait is
+ * left. Share reports go out only when the school's points switch is on. For a live schedule the
+ * caller keeps the returned Disposable; for any other type, or once the whole wait has been
+ * learned, it gets null.
  */
 package com.huawei.android.klt.widget.integral.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.huawei.android.klt.core.login.SchoolManager;
 import com.huawei.android.klt.core.module.util.KltAsyncTask;
@@ -22,7 +25,8 @@
 public class KltIntegralTipsHelper {
     /**
      * Wait before a live session is reported as learned: 300000 ms is 5 × 60 × 1000, so five
-     * minutes.
+     * minutes. A resumed session waits only for the part of this time that has not been learned
+     * yet.
      */
     private static final long LEARN_SCHEDULE_DELAY_MILL_SEC = 300000L;
 
@@ -46,13 +50,32 @@
      * @return 定时任务, 非直播时为null
      */
     public static Disposable scheduleLiveLearnEvent(Activity context, String resourceId, String resourceType) {
+        return resumeLiveLearnEvent(context, resourceId, resourceType, 0L);
+    }
+
+    /**
+     * 直播学习中断后继续计时, 累计满5分钟上报学习任务
+     *
+     * @param context context
+     * @param resourceId resourceId
+     * @param resourceType resourceType
+     * @param learnedMillis 之前已学习的时长(毫秒), 负数按0处理
+     * @return 定时任务, 非直播或已学满5分钟时为null
+     */
+    public static Disposable resumeLiveLearnEvent(Activity context, String resourceId, String resourceType,
+        long learnedMillis) {
         // resourceType must be non-null because equals is called on it. Any type other than "live"
         // schedules nothing and returns null, so callers must null-check the result before
         // disposing it.
         if (resourceType.equals("live")) {
+            long remainingMillis = LEARN_SCHEDULE_DELAY_MILL_SEC - Math.max(0L, learnedMillis);
+            // A wait that is already complete has led to its report, so it is not reported again.
+            if (remainingMillis <= 0L) {
+                return null;
+            }
             return KltAsyncTask.getInstance()
                     .runDelayed(obj -> reportLearnEventWhenOnline(context, resourceId, resourceType, obj),
-                            LEARN_SCHEDULE_DELAY_MILL_SEC);
+                            remainingMillis);
         }
         return null;
     }
@@ -64,6 +87,20 @@
         if (!SystemUtil.isActivityDestroyed(context)) {
             KltIntegralViewModel.postLearnIntegral(context, resourceId, resourceType);
         }
+    }
+
+    /**
+     * 计算直播累计已学习的时长, 用于中断后继续计时
+     *
+     * @param learnedMillis 本次计时开始前已学习的时长(毫秒)
+     * @param startUptimeMillis 本次计时开始时的SystemClock.uptimeMillis()
+     * @return 累计已学习的时长(毫秒)
+     */
+    public static long getLiveLearnedMillis(long learnedMillis, long startUptimeMillis) {
+        // The uptime clock restarts with the device, so a saved start can lie in the future. Such a
+        // stretch counts as nothing instead of reducing the total.
+        long stretchMillis = SystemClock.uptimeMillis() - startUptimeMillis;
+        return Math.max(0L, learnedMillis) + Math.max(0L, stretchMillis);
     }
 
     /**
